Saving a photo can throw away a good result. If the photo has been written to the gallery but its small thumbnail cannot be made or stored, the whole photo is deleted again and the user gets no message, as if nothing had been saved. A missing thumbnail should never cost the user the picture.

Saving should count as successful once the photo itself is completely written, with the usual confirmation. A photo that cannot be encoded must still leave nothing in the gallery and must not be confirmed. A failed thumbnail should leave no stray entry behind and should be noted in the log.

The save does two jobs of very different importance inside one `try`. It inserts a MediaStore row and streams the JPEG into it, which is what the user asked for. Then it asks the platform for a mini thumbnail, scales that down and stores it as the micro kind for the same image id. The second job is a convenience for whoever displays the gallery, yet a failure there has exactly the same consequence as a failure in the first.

That consequence sits in the `catch`. Any exception deletes the row behind `uri` and sets `uri` to null, and the null result means no success message is shown. This is right while the photo is half written. It is wrong once the output stream has been closed over a complete JPEG, because from then on the row being deleted is a finished picture.

There are several ways to get there. `getThumbnail` can return null when the platform cannot produce a thumbnail, and `storeThumbnail` takes a non-null `Bitmap`, so a null ends in an exception at the call or in the scaling. The insert of the thumbnail row can return null, and the `uri!!` in `storeThumbnail` then throws. Opening or writing the thumbnail's stream can fail as well. None of these says anything about the photo.

Take a photo that gets row id 42, with a mini thumbnail that comes back as null. Under the present lines the JPEG is compressed into the row, `parseId` gives 42, `getThumbnail` gives null, `storeThumbnail` throws, and the `catch` deletes row 42. The block yields null and the user sees no message, while the picture is gone. Under the new lines the JPEG is written the same way, the null is noticed and logged, row 42 stays, and the block yields its URI as a string, so the confirmation follows.

The boundary I want is therefore simple: the `try` with the deleting `catch` covers only the insert and the JPEG, and the thumbnail runs after it, only if `uri` is still non-null. The thumbnail work moves to a small private function, `addMicroThumbnail`, that handles its own failures and returns nothing. Nothing that happens inside it can then reach the code that deletes the photo.

I consider keeping everything in one block and setting a flag once the JPEG is complete, which the `catch` would consult before deleting. That works, but it makes the reader track a variable to learn which failures matter. Separating the two steps says the same thing through structure, and the existing `catch` keeps its meaning without a condition. Dropping the thumbnail altogether would also end the problem, but it takes away something the save does today when all goes well.

Moving the boundary uncovers a second weakness that has to be settled at the same time. `compress` reports an encoding failure by returning false, not by throwing, and the present code discards that value. Today a broken JPEG is probably caught by accident, because the platform is unlikely to make a thumbnail from it and the resulting exception removes the row. Once a thumbnail failure is harmless, that accidental safety net disappears, so the result must be checked directly.

The `use` call already returns the value of its lambda, so I can keep the result in `written` and throw an `IOException` when it is false. Throwing is preferable to repeating the delete there, since the `catch` just below already does the right cleanup. For a photo with row id 43 whose `compress` returns false, the present lines go on to the thumbnail and would confirm the save if that step happened to work. The new lines throw at once, delete row 43 and yield null.

`storeThumbnail` has its own leftover problem. It inserts the thumbnail row first and then writes the bytes, so a failure in between leaves a row of the micro kind with no usable image behind it. Today the photo is removed in the same stroke. With the photo now kept, an empty thumbnail entry pointing at a real picture would be worse than none, because a gallery might prefer it to making its own. The function should delete its own row when writing fails.

For that cleanup I wrap only the writing part in a `try`, delete the thumbnail row on failure and rethrow, so that `addMicroThumbnail` still learns about it and logs it. A null from the insert becomes an `IOException` with a clear message; there is no row to delete in that case, so it sits outside the inner `try`. The `compress` result is checked here too, for the same reason as with the photo. Should the delete itself throw, the outer function catches that as well, and the photo stays safe.

I catch `Exception` in `addMicroThumbnail`, as the save block already does. The resolver calls can fail with more than I/O errors, and `parseId` can throw on a URI without a numeric end, so a narrower type would let some of them escape and crash the coroutine. Since the step is optional, swallowing the failure is correct as long as it leaves a trace, so both the null thumbnail and the exception go to the log under the "123" tag that the save already uses.

What does not move is also worth checking. The quality stays at 50 for the photo and 100 for the thumbnail, the size stays 50 by 50, and the kind stays `MICRO_KIND`. The branch for a missing bitmap still begins right after the insert. The thumbnail still finishes before the block returns, so the confirmation appears after it, as it does now. The "save" log line now comes once the JPEG is complete, before the thumbnail.

Callers need nothing new. `PhotoPagerClickListener` goes through `MainActivity.savePhotoIfPermitted(activity)`, and neither that entry point nor `savePhoto` changes its signature. The comments do need attention, though: the description of `savePhoto` promises a JPEG with a thumbnail, and it should say that only the JPEG decides the outcome. The summary at the top of the file deserves the same sentence, so the rule is not rediscovered by accident.

A test should pin down four cases with a resolver that can be made to fail. With a null mini thumbnail, the photo row remains and the save yields its URI. With a thumbnail stream that cannot be opened, the photo row remains and the thumbnail row is deleted. With a photo that fails to encode, the photo row is deleted, no thumbnail is attempted and no confirmation appears. With everything working, one photo row and one micro thumbnail exist, both readable.

@@ -5,6 +5,8 @@
  * `photoAdapter.photos` at the pager's `currentItem` and needs that entry to be a BitmapDrawable.
  * Saving goes through PhotoPagerClickListener, which checks the storage permission first. The save
  * then runs either at once through the companion helper or later from onRequestPermissionsResult.
+ * A save succeeds once the photo's JPEG is completely written; its thumbnail is an optional extra
+ * that can fail without affecting the photo.
  */
 package app.bravelor.scowl.ui
 
@@ -208,7 +210,8 @@
 
     /**
      * Called either directly once permission is held or after it is granted. It writes the current
-     * photo into MediaStore as a JPEG with a thumbnail.
+     * photo into MediaStore as a JPEG and then tries to add a thumbnail. Only the JPEG decides
+     * whether the save succeeded; a photo without a thumbnail is still kept and confirmed.
      */
     fun savePhoto() {
 
@@ -243,30 +246,14 @@
                         contentValues
                     )
                     if (img != null) {
-                        resolver.openOutputStream(uri!!).use {
+                        val written = resolver.openOutputStream(uri!!).use {
                             // Quality 50 makes the saved file smaller than the 99-quality shared
                             // copy.
                             img.compress(Bitmap.CompressFormat.JPEG, 50, it!!)
                         }
-                        // The row id is the numeric last path segment of the inserted URI and
-                        // links the thumbnail to the image.
-                        val id = ContentUris.parseId(uri!!)
-                        val miniThumbnail = MediaStore.Images.Thumbnails.getThumbnail(
-                            resolver,
-                            id,
-                            MediaStore.Images.Thumbnails.MINI_KIND,
-                            null
-                        )
-                        // The mini thumbnail is scaled down to 50 by 50 and stored as the micro
-                        // kind for the same image id.
-                        storeThumbnail(
-                            resolver,
-                            miniThumbnail,
-                            id,
-                            50f,
-                            50f,
-                            MediaStore.Images.Thumbnails.MICRO_KIND
-                        )
+                        // compress reports an encoding failure through its result, not by
+                        // throwing, so it is turned into a failure of the save here.
+                        if (!written) throw IOException("Photo could not be encoded")
                         Log.i("123", "save")
                     } else {
                         // Removes the empty row that was just inserted when there is no bitmap to
@@ -275,13 +262,17 @@
                         uri = null
                     }
                 } catch (e: Exception) {
-                    // Any failure deletes the half-written row, so no empty entry stays in the
-                    // gallery, and the null result suppresses the success snackbar.
+                    // Only the photo itself is written above, so any failure means its row is
+                    // incomplete. Deleting it keeps empty entries out of the gallery, and the null
+                    // result suppresses the success snackbar.
                     if (uri != null) {
                         resolver.delete(uri, null, null)
                         uri = null
                     }
                 }
+                // The photo is complete from here on, so the thumbnail is added outside the block
+                // that deletes the row on failure.
+                uri?.let { addMicroThumbnail(resolver, it) }
                 uri?.toString()
             }
             saveButton.isClickable = true
@@ -295,7 +286,43 @@
 
     }
 
-    // Stores a width x height copy of source as the image's thumbnail of the given kind
+    /**
+     * Tries to give an already saved photo its micro thumbnail. Failures are only logged, because
+     * the photo is complete without one.
+     */
+    private fun addMicroThumbnail(resolver: ContentResolver, photoUri: Uri) {
+        try {
+            // The row id is the numeric last path segment of the inserted URI and links the
+            // thumbnail to the image.
+            val id = ContentUris.parseId(photoUri)
+            // Null when the platform cannot produce a thumbnail for the image.
+            val miniThumbnail: Bitmap? = MediaStore.Images.Thumbnails.getThumbnail(
+                resolver,
+                id,
+                MediaStore.Images.Thumbnails.MINI_KIND,
+                null
+            )
+            if (miniThumbnail == null) {
+                Log.w("123", "no mini thumbnail available")
+                return
+            }
+            // The mini thumbnail is scaled down to 50 by 50 and stored as the micro kind for the
+            // same image id.
+            storeThumbnail(
+                resolver,
+                miniThumbnail,
+                id,
+                50f,
+                50f,
+                MediaStore.Images.Thumbnails.MICRO_KIND
+            )
+        } catch (e: Exception) {
+            Log.w("123", "thumbnail not stored", e)
+        }
+    }
+
+    // Stores a width x height copy of source as the image's thumbnail of the given kind, or throws
+    // and leaves no thumbnail row behind
     private fun storeThumbnail(resolver: ContentResolver, source: Bitmap, imageId: Long, width: Float, height: Float, kind: Int) {
         // Width and height are truncated to whole pixels, so 50f becomes 50.
         val thumbnail = Bitmap.createScaledBitmap(source, width.toInt(), height.toInt(), true)
@@ -307,8 +334,16 @@
         // The thumbnail row is created first, then its JPEG at full quality is written through the
         // returned URI.
         val uri = resolver.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values)
-        resolver.openOutputStream(uri!!).use {
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, it!!)
+            ?: throw IOException("Thumbnail row could not be created")
+        try {
+            val written = resolver.openOutputStream(uri).use {
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, it!!)
+            }
+            if (!written) throw IOException("Thumbnail could not be encoded")
+        } catch (e: Exception) {
+            // Removes only the thumbnail's own row; the photo it belongs to stays.
+            resolver.delete(uri, null, null)
+            throw e
         }
     }
 }
